In the schedule timeline, the rule that pads the hours and minutes of a train's delay to two digits is written out in full for trains running ahead and again for trains running late. A correction to one copy can easily miss the other, and the two signs would then read differently. State the padding rule once for both cases, with every displayed delay text staying exactly as it is.

Both signs of a delay go through the same steps. `statusi` is divided by 60 for the hours, and the remainder gives the minutes. Each number is turned into a string in `ho` or `mn`, and that string is then overwritten with a zero in front when the number is under 10. The ahead case and the late case each carry their own copy of this, so the same two-digit rule stands four times: for hours and for minutes, under each sign. Only the copy for the ahead case has the comment that explains what happens to large values.

The real differences between the cases are the sign put in front of the text and the handling around it, not the padding. I therefore want one small private static method, `twoDigits`, that takes an int and returns its text, with a leading zero when the value is below 10. Both cases then assign `ho` and `mn` straight from it. That also removes the odd pattern of assigning a string and replacing it a few lines later. The comment about wide values moves to the method, since it describes the rule and applies equally to both signs.

`String.format` with a two-digit pattern would be shorter still, but without an explicit locale it uses the default one, which can change the digits on some devices, while `String.valueOf` does not. Keeping the comparison and the concatenation leaves the output alone. I could also merge the two cases completely, division included, but each has its own sign, and the division is only two plain lines. The padding is the part with a condition in it, so that is where separate copies are most likely to drift apart.

Some values show that nothing changes. With `statusi` at 75 in the ahead case, `hours` is 1 and `mins` is 15. Today `ho` starts as "1" and is replaced by "01", `mn` stays "15", and the text is "+01:15". With the shared method, `ho` is "01" at once and the text is the same. In the late case 125 gives 2 and 5, and both the present lines and the new ones produce "-02:05". The upper end holds too: 600 minutes still reads "10:00" after its sign and 6000 still reads "100:00", because the method only adds a zero below 10 and never cuts anything off.

The method is private and the displayed text is identical, so code that builds the adapter has nothing to adapt to. A test should go through the rendered delay text under both signs and concentrate on the boundary: 9 and 10 for the minutes, 9 and 10 for the hours, and one value with three-digit hours. Using the same magnitudes for ahead and late would pin down that the two differ only in their sign.

@@ -233,19 +233,8 @@
                     hours = statusi / 60;
                     mins = statusi % 60;
 
-                    ho = String.valueOf(hours);
-                    mn = String.valueOf(mins);
-
-                    // Only values under 10 are padded, so 600 minutes reads "10:00" and 6000
-                    // minutes reads "100:00".
-                    if (hours < 10)
-                    {
-                        ho = "0" + (String.valueOf(hours));
-                    }
-                    if (mins < 10)
-                    {
-                        mn = "0" + (String.valueOf(mins));
-                    }
+                    ho = twoDigits(hours);
+                    mn = twoDigits(mins);
 
                     holder.delayText.setText("+" + ho + ":" + mn);
                     holder.delayText.setTextColor(ContextCompat.getColor(
@@ -259,17 +248,8 @@
                     hours = statusi / 60;
                     mins = statusi % 60;
 
-                    ho = String.valueOf(hours);
-                    mn = String.valueOf(mins);
-
-                    if (hours < 10)
-                    {
-                        ho = "0" + (String.valueOf(hours));
-                    }
-                    if (mins < 10)
-                    {
-                        mn = "0" + (String.valueOf(mins));
-                    }
+                    ho = twoDigits(hours);
+                    mn = twoDigits(mins);
                     holder.delayText.setText("-" + ho + ":" + mn);
                     holder.delayText.setTextColor(ContextCompat.getColor(
                             activity, R.color.delay_time));
@@ -366,6 +346,19 @@
     }
 
 
+    /**
+     * Only values under 10 are padded, so a delay of 600 minutes reads "10:00" and one of 6000
+     * minutes reads "100:00".
+     */
+    private static String twoDigits(int value)
+    {
+        if (value < 10)
+        {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
     public static final class ViewHolder
     {
         TextView stationName;
